Reading a report row is written out twice in the reports model: once in the method that lists and searches reports, and once in the method that loads a single report. Each copy repeats the joined SELECT and all eighteen column-to-field reads, including the two fields whose names differ from their stored columns. The two joins are already worded differently. Any new column, or any fix to the pairing, has to be made twice, and the list and detail screens can drift apart without anyone noticing. The query and the row reading should be defined once, and what callers get back must stay exactly the same.

Right now `where()` and `load()` each build the same kind of query, reports left-joined to clients, and then copy every column into a Report by hand. In `where()` the target is a fresh `Report report = new Report()` per row, written as `report.report_id = getValue(cursor, "report_id")` and so on. In `load()` the same assignments go onto the current instance's own fields. Both blocks then replace `client` with a new Client and fill its five fields from `client_id`, `client_name`, `client_phone`, `client_address` and `client_attorneyNo`.

The duplication is risky because of the mismatched names. The stored column `report_opponentName` fills the field `report_opponent`, and `report_lastActions` fills `report_lastAction`. The class comment at the top of the file already warns that reads and writes must keep the same pairing. Today that pairing lives in two read blocks that have to be kept in step by eye. If someone fixes one and forgets the other, the list screen shows one value and the detail screen shows another, and nothing fails at compile time.

The query text has drifted as well. `where()` joins on `reports.report_clientId = clients.client_id`, while `load()` joins on `reports.report_clientId = client_id` with the column unqualified. The reports table probably has no column named `client_id`, so SQLite resolves the bare name to the clients table and both queries return the same rows. Still, the next person who adds a column to reports has to check that two hand-typed joins still agree.

I want one statement of the joined SELECT and one place that turns a cursor row into a Report. For the query I'll use a private static final string holding the SELECT and FROM/JOIN part, written with the fully qualified join that `where()` already uses. `where()` appends either just ` ORDER BY report_id` or ` WHERE ` plus the clause plus ` ORDER BY report_id`, exactly as the current two branches do. `load()` appends ` WHERE report_id=?` and keeps binding the id through `String.valueOf(id)` as it does now.

For the row reading I'll use a private instance method that takes the cursor and fills `this`. `load()` calls it on itself. `where()` creates `new Report()` and calls it on that object before adding it to the list. Java lets a private method be called on another instance of the same class, so `where()` needs no accessor. The method sets the thirteen report fields in the same order and from the same column names as today, including the two mismatched pairs. It then assigns a new Client and fills its five fields.

I considered a static factory that returns a new Report from a cursor. It would suit `where()`, but `load()` has to fill the existing instance, since the activity keeps holding the same model object and reads `mReportModel.report_no` and the other fields after `load(getID())` returns true. A fill-this method serves both callers without copying fields from one object to another, so I prefer it.

I also considered pulling the write side into the same place, with `create()` and `update()` sharing one column list. That is a separate piece of work with its own ordering concerns: `create()` binds `report_id` first, while `update()` binds it last after `report_updated`. I'll leave both write methods alone, and the class comment will say plainly that the writes must follow the read helper's pairing. The read side is where the two copies already sit next to each other and already differ, so it gives the most for the least risk.

The behaviour must not change, so I checked the details. Each row in `where()` still gets its own `new Report()`, and each Report still fetches the database handle at construction through the field initialiser. The client is still a new object per call, so the rule that older references to a previous client are not changed still holds for `load()`. I'll move that remark into the helper's comment, together with the LEFT JOIN remark from `where()`: a report with no matching client still appears, and its client columns come back NULL. Whatever `getValue` returns for a NULL column, it returns the same thing as before, because the calls are identical.

The not-found path in `load()` has to stay as it is. The helper is only called inside the `cursor.moveToFirst()` branch, so when no row matches, the fields keep their previous values and the method returns false, as the comment there says. I'll reword that comment so it says the query and row reading are shared with `where()` instead of claiming that a separately written join and pairing happen to match. The exception handling in both methods stays as it is: `where()` swallows and returns what it has, and `load()` prints the stack trace and returns false.

Take an example. A stored row has `report_id` "12", `report_opponentName` "Smith" and `report_lastActions` "Hearing set", and its client is "7" with `client_name` "Adams". Today `where("report_id='12'")` yields one Report with `report_opponent` "Smith", `report_lastAction` "Hearing set" and `client.client_name` "Adams". `load("12")` fills the same values into the current instance. With the shared helper both calls go through the same assignments, so the values are identical: the list adapter still shows "Adams / Smith", and the detail screen still fills its last-actions box with "Hearing set".

A second example is a report whose `report_clientId` is "99" with no client row. Today `where(null)` still lists it because of the LEFT JOIN, and its client fields come from NULL columns. `load()` with that id does the same through its unqualified join. After the change both use the qualified join and the same helper, so they still agree, and the report still appears in the unfiltered list ordered by `report_id` as text. `search()` is unaffected: it still hands its generated clause to `where()`, and that clause can still refer to `client_name` because the join is part of the shared SELECT.

The class comment at the top needs its last sentence updated. It currently says the reads and writes must keep the same pairing, which stays true, but it should now say that the reads happen in one place and that `create()` and `update()` must write with that same pairing. The comments inside `where()` about the mismatched names and the LEFT JOIN move into the helper, and the `load()` comment changes as described. Nothing a caller uses changes name or signature: the public fields, `load`, `where`, `search` and the write methods stay as they are.

A test should pin down that the two read paths agree. It should create a client and a report with distinct values in every field, including the opponent and last-action fields, then load the report by id and also find it through `where(null)`, and assert that every report field and all five client fields match between the two results. A second case should use a report pointing at a missing client, to check that it still comes back from both paths. A third should call `load` on an id that does not exist, after setting a field, and check that it returns false and the field keeps its value.

@@ -4,8 +4,8 @@
  * run before the other queries so that the table and its columns exist. search() turns a search
  * term into a WHERE clause that where() runs. load() fills the current instance, while where()
  * builds new instances. createOrUpdate() uses exists() to choose between create() and update().
- * Several field names differ from their column names, so the reads and writes must keep the same
- * pairing.
+ * Several field names differ from their column names. Both where() and load() read rows through
+ * readRow(), and create() and update() must write with the same pairing that readRow() uses.
  */
 package com.evtenor.lawyeroffice.model;
 
@@ -42,6 +42,11 @@
 	public String report_starred="0";
 	public String report_archived="0";
 	public String report_eventId = "";
+
+	/**
+	 * The joined select shared by where() and load(). Callers append their own WHERE and ORDER BY.
+	 */
+	private static final String REPORT_SELECT = "SELECT reports.*,clients.* FROM reports LEFT JOIN clients ON reports.report_clientId = clients.client_id";
 
 	public Report() {
 	}
@@ -110,9 +115,9 @@
 			// A null or empty clause selects every report. The text primary key orders as text, so
 			// id "10" sorts before "9".
 			if (whereClause == null || whereClause.equals(""))
-				selectQuery = "SELECT reports.*,clients.* FROM reports LEFT JOIN clients ON reports.report_clientId = clients.client_id ORDER BY report_id";
+				selectQuery = REPORT_SELECT + " ORDER BY report_id";
 			else
-				selectQuery = "SELECT reports.*,clients.* FROM reports LEFT JOIN clients ON reports.report_clientId = clients.client_id WHERE " + whereClause + " ORDER BY report_id";
+				selectQuery = REPORT_SELECT + " WHERE " + whereClause + " ORDER BY report_id";
 
 			// Retrieve data from the database
 			Cursor cursor = db.rawQuery(selectQuery, null);
@@ -122,33 +127,9 @@
 				do {
 					//load report data
 
+					// Each row gets its own Report, filled the same way load() fills itself.
 					Report report = new Report();
-
-					report.report_id = getValue(cursor, "report_id");
-					report.report_fileId = getValue(cursor, "report_fileId");
-					report.report_date = getValue(cursor, "report_date");
-					report.report_no = getValue(cursor, "report_no");
-					report.report_department = getValue(cursor, "report_department");
-					report.report_clientId = getValue(cursor, "report_clientId");
-					report.report_clientDesc = getValue(cursor, "report_clientDesc");
-					// The stored column is report_opponentName and the field is report_opponent;
-					// report_lastActions below pairs with report_lastAction the same way.
-					report.report_opponent = getValue(cursor, "report_opponentName");
-					report.report_opponentDesc = getValue(cursor, "report_opponentDesc");
-					report.report_lastAction = getValue(cursor, "report_lastActions");
-					report.report_eventId = getValue(cursor, "report_eventId");
-					report.report_starred = getValue(cursor, "report_starred");
-					report.report_archived = getValue(cursor, "report_archived");
-
-					// Each row gets its own Client. With the LEFT JOIN, a report with no matching
-					// client still appears, and its client columns come back NULL.
-					report.client = new Client();
-
-					report.client.client_id = getValue(cursor, "client_id");
-					report.client.client_name = getValue(cursor, "client_name");
-					report.client.client_phone = getValue(cursor, "client_phone");
-					report.client.client_address = getValue(cursor, "client_address");
-					report.client.client_attorneyNo = getValue(cursor, "client_attorneyNo");
+					report.readRow(cursor);
 
 					reports.add(report);
 				} while (cursor.moveToNext());
@@ -167,36 +148,12 @@
 	@Override
 	public boolean load(String id) {
 		try {
-			// The join condition and column pairing match where(), but the result fills this
+			// Uses the same query and row reading as where(), but the result fills this
 			// instance. When no row is found, the fields keep their previous values.
-			Cursor cursor = db.rawQuery("SELECT reports.*,clients.* FROM reports LEFT JOIN clients ON reports.report_clientId = client_id WHERE report_id=?", new String[]{String.valueOf(id)});
+			Cursor cursor = db.rawQuery(REPORT_SELECT + " WHERE report_id=?", new String[]{String.valueOf(id)});
 
 			if (cursor != null && cursor.moveToFirst()) {
-				report_id = getValue(cursor, "report_id");
-				report_fileId = getValue(cursor, "report_fileId");
-				report_date = getValue(cursor, "report_date");
-				report_no = getValue(cursor, "report_no");
-				report_department = getValue(cursor, "report_department");
-				report_clientId = getValue(cursor, "report_clientId");
-				report_clientDesc = getValue(cursor, "report_clientDesc");
-				report_opponent = getValue(cursor, "report_opponentName");
-				report_opponentDesc = getValue(cursor, "report_opponentDesc");
-				report_lastAction = getValue(cursor, "report_lastActions");
-				report_eventId = getValue(cursor, "report_eventId");
-				report_starred = getValue(cursor, "report_starred");
-				report_archived = getValue(cursor, "report_archived");
-
-				// Replaces any earlier Client object rather than updating it, so older references
-				// to the previous client are not changed.
-				client = new Client();
-
-				// Assign values from cursor to client object
-				client.client_id = getValue(cursor, "client_id");
-				client.client_name = getValue(cursor, "client_name");
-				client.client_phone = getValue(cursor, "client_phone");
-				client.client_address = getValue(cursor, "client_address");
-				client.client_attorneyNo = getValue(cursor, "client_attorneyNo");
-
+				readRow(cursor);
 
 				cursor.close(); // Close the cursor when it's no longer needed
 				return true; // Return true if report loaded successfully
@@ -339,6 +296,39 @@
 	}
 
 	/**
+	 * Fills this instance from the current row of a REPORT_SELECT cursor. This is the only place
+	 * that pairs stored columns with fields on the read side.
+	 */
+	private void readRow(Cursor cursor) {
+		report_id = getValue(cursor, "report_id");
+		report_fileId = getValue(cursor, "report_fileId");
+		report_date = getValue(cursor, "report_date");
+		report_no = getValue(cursor, "report_no");
+		report_department = getValue(cursor, "report_department");
+		report_clientId = getValue(cursor, "report_clientId");
+		report_clientDesc = getValue(cursor, "report_clientDesc");
+		// The stored column is report_opponentName and the field is report_opponent;
+		// report_lastActions below pairs with report_lastAction the same way.
+		report_opponent = getValue(cursor, "report_opponentName");
+		report_opponentDesc = getValue(cursor, "report_opponentDesc");
+		report_lastAction = getValue(cursor, "report_lastActions");
+		report_eventId = getValue(cursor, "report_eventId");
+		report_starred = getValue(cursor, "report_starred");
+		report_archived = getValue(cursor, "report_archived");
+
+		// Replaces any earlier Client object rather than updating it, so older references to the
+		// previous client are not changed. With the LEFT JOIN, a report with no matching client
+		// still gets here, and its client columns come back NULL.
+		client = new Client();
+
+		client.client_id = getValue(cursor, "client_id");
+		client.client_name = getValue(cursor, "client_name");
+		client.client_phone = getValue(cursor, "client_phone");
+		client.client_address = getValue(cursor, "client_address");
+		client.client_attorneyNo = getValue(cursor, "client_attorneyNo");
+	}
+
+	/**
 	 * Values come back in whatever order SQLite returns them, since the query has no ORDER BY.
 	 */
 	public List<String> getAllReportNo() {
